The preferences tree always contains every category it knows about. The only ways a category drops out are fixed environment checks: team sharing, the ROBO build and a missing SSH profile. A dialog that wants a reduced set of pages, for example when embedding preferences in a narrower context, has no way to leave particular categories out. The factory should accept a set of categories to hide. A hidden category should be absent from the tree, from its group's links page and from name registration, at any depth. Existing callers must get exactly the tree they get today.

Today `create` builds a fixed list of top-level nodes into a `LinkedHashSet`. Each group builder assembles its own child list and hands the same list to both the `CategoryLinksPage` and the `CategoryNode`. The only conditional pieces are `Environment.TEAM_SHARING.isEnabled(true)` for team sharing, `Environment.ROBO.isEnabled()` in the external tools group, and `SshProfiles.current()` for the SSH child in advanced settings. Everything else is unconditional. Because the same list feeds the node and the links page, anything a caller wanted to hide would have to be kept out of that list before the group page is constructed. Pruning the returned tree afterwards would leave stale links behind.

The caller I know of passes three arguments: the page area, a selection consumer and `visibilityChecks::add`. I keep that signature and have it delegate to a four-argument `create` with `Set.of()`. Every `contains` check then answers false, and the result matches today's.

For the mechanism I want one small helper instead of scattering `if (!hidden.contains(...))` around. `addIfShown` takes a target collection, the hidden set, the category and a `Supplier<CategoryNode>`, and only calls the supplier when the category is not hidden. A supplier rather than a ready node lets me skip building pages entirely where that is safe. A hidden group such as `ADVANCED_SETTINGS` then never runs its builder, so none of its pages are created against the parent composite and `SshProfiles.current()` is not even consulted. The target is a `Collection` because the top level collects into a `Set` while the groups collect into `List`s.

Where I can be lazy without changing anything for the default case, I am. At the top level and in appearance and behavior, the construction order already equals the list order. The old code built collection view, behavior, notifications, then colors, and listed them in that same order. Turning each into a supplier call in that sequence constructs pages in exactly the old order when nothing is hidden.

Three builders construct their children in a different order from the one they list them in, so there I keep the eager construction and only filter the list. External tools builds MongoDB tools, AI Helper, then JDBC drivers, but lists AI Helper first. Advanced settings builds SSH before legacy UUID but lists it last. Colors builds table, tree, then JSON, lists JSON first, and wires table and tree to read each other's selected types. If I made those lazy, page construction order against the shared parent would shift, or the colors cross-dependencies would break. The suppliers there are just `() -> networkCategory` and the like. For SSH I test `sshProfilesCategory != null && !hiddenCategories.contains(SettingsCategory.SSH)` directly. That variable is assigned twice, so a lambda cannot capture it.

A consequence is that in those three groups a hidden child's page is still created but never enters the tree. The queued walk only pops nodes reachable from `categories`, so such a page is neither registered nor refreshed. The external tools group already works this way under ROBO, where AI Helper and JDBC drivers pages are built and discarded. In colors, hiding table while showing tree leaves the tree page depending on a table page that was never refreshed. That probably just means no type conflicts are reported against it, but it is worth checking in `ViewSettingsPage`.

The child lists become `ArrayList`s everywhere instead of `List.of` or `Arrays.asList`. External tools already passes an `ArrayList` to the same `CategoryNode` constructor and to a `CategoryLinksPage` constructor, so `CategoryNode` and `CategoryLinksPage` probably do not depend on fixed-size lists. Two doc comments claim the opposite: the tools comment about an immutable list and the advanced comment about both branches producing a fixed-size list. I rewrite both.

I considered dropping a group automatically when all of its children are hidden. That would mean group builders returning null, null handling in the helper, and a policy question about whether an empty group is ever wanted. The explicit rule is simpler: naming a group hides it with everything below it, while naming only children leaves the group with a links page that lists fewer entries, possibly none. Tools has a single child, so hiding `INTELLISHELL` alone leaves an empty tools page. A caller who wants it gone names `TOOLS` as well, and the javadoc says so.

`onVisibilityChanged` still only reaches the external tools links page. If `JDBC_DRIVERS` is hidden, the Runnable that page hands out probably rechecks a link that is not in its list. I expect that to be harmless, but it needs a look at `CategoryLinksPage`. Team sharing now needs both its environment flag and not being hidden, which keeps the existing comment true.

Take hidden = {`KEYMAP`}. Today the top level is appearance and behavior, tools, external tools, optionally team sharing, collection history, background operations, keymap, online, advanced settings. With the option, keymap is missing, `KeymapPage` is never constructed, and the walk registers and refreshes one node fewer. Now take hidden = {`SECURITY`} with an SSH profile present. Today the advanced links page lists network, security, legacy UUID, SSH. With the option it lists network, legacy UUID, SSH, and "security" is never registered.

With the empty set from the three-argument path, each group's list has the same members in the same order as before. The top-level set is the same. The walk therefore visits the same nodes in the same depth-first, reversed-children order, so the dialog is unaffected.

A test should check three things. First, that `create` with three arguments produces the same top-level order and child names as before. Second, that a hidden leaf disappears from its parent's `getChildren()` and is never passed to `register`. Third, that hiding a group prevents its builder from running; a lazily built page class never being instantiated would show this. One more case: hiding all three colors children yields a colors node with an empty child list, not an error.

@@ -11,12 +11,14 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -60,21 +62,41 @@
      */
     public static CategoryTree create(Composite parent, Consumer onCategorySelected,
                                    Consumer<Runnable> onVisibilityChanged) {
+        return create(parent, onCategorySelected, onVisibilityChanged, Set.of());
+    }
+
+    /**
+     * Like the three-argument form, but leaves out every category in hiddenCategories, at any
+     * depth. A hidden group is dropped with everything below it; a hidden child is missing from
+     * its group's node and links page. Hidden categories are neither registered nor refreshed.
+     */
+    public static CategoryTree create(Composite parent, Consumer onCategorySelected,
+                                   Consumer<Runnable> onVisibilityChanged,
+                                   Set<SettingsCategory> hiddenCategories) {
         // A LinkedHashSet keeps insertion order, which fixes the order of the top-level entries
         // for the tree and for the walk below.
         Set<CategoryNode> categories = new LinkedHashSet<>();
-        categories.add(createAppearanceAndBehaviorCategory(parent, onCategorySelected));
-        categories.add(createToolsCategory(parent, onCategorySelected));
-        categories.add(createExternalToolsCategory(parent, onCategorySelected, onVisibilityChanged));
+        addIfShown(categories, hiddenCategories, SettingsCategory.APPEARANCE_AND_BEHAVIOR,
+                () -> createAppearanceAndBehaviorCategory(parent, onCategorySelected, hiddenCategories));
+        addIfShown(categories, hiddenCategories, SettingsCategory.TOOLS,
+                () -> createToolsCategory(parent, onCategorySelected, hiddenCategories));
+        addIfShown(categories, hiddenCategories, SettingsCategory.EXTERNAL_TOOLS,
+                () -> createExternalToolsCategory(parent, onCategorySelected, onVisibilityChanged, hiddenCategories));
         // Team sharing appears only when its environment flag reports enabled.
         if (Environment.TEAM_SHARING.isEnabled(true)) {
-            categories.add(new CategoryNode(SettingsCategory.TEAM_SHARING, new TeamSharingPage(parent)));
-        }
-        categories.add(new CategoryNode(SettingsCategory.COLLECTION_HISTORY, new CollectionHistoryPage(parent)));
-        categories.add(new CategoryNode(SettingsCategory.BACKGROUND_OPERATIONS, new BackgroundOperationsPage(parent)));
-        categories.add(new CategoryNode(SettingsCategory.KEYMAP, new KeymapPage(parent)));
-        categories.add(new CategoryNode(SettingsCategory.ONLINE, new OnlinePage(parent)));
-        categories.add(createAdvancedSettingsCategory(parent, onCategorySelected));
+            addIfShown(categories, hiddenCategories, SettingsCategory.TEAM_SHARING,
+                    () -> new CategoryNode(SettingsCategory.TEAM_SHARING, new TeamSharingPage(parent)));
+        }
+        addIfShown(categories, hiddenCategories, SettingsCategory.COLLECTION_HISTORY,
+                () -> new CategoryNode(SettingsCategory.COLLECTION_HISTORY, new CollectionHistoryPage(parent)));
+        addIfShown(categories, hiddenCategories, SettingsCategory.BACKGROUND_OPERATIONS,
+                () -> new CategoryNode(SettingsCategory.BACKGROUND_OPERATIONS, new BackgroundOperationsPage(parent)));
+        addIfShown(categories, hiddenCategories, SettingsCategory.KEYMAP,
+                () -> new CategoryNode(SettingsCategory.KEYMAP, new KeymapPage(parent)));
+        addIfShown(categories, hiddenCategories, SettingsCategory.ONLINE,
+                () -> new CategoryNode(SettingsCategory.ONLINE, new OnlinePage(parent)));
+        addIfShown(categories, hiddenCategories, SettingsCategory.ADVANCED_SETTINGS,
+                () -> createAdvancedSettingsCategory(parent, onCategorySelected, hiddenCategories));
 
         CategoryTree categoryTree = new CategoryTree(categories);
 
@@ -105,10 +127,25 @@
     }
 
     /**
-     * Tools has a single child, IntelliShell, held in an immutable list.
-     */
-    private static CategoryNode createToolsCategory(Composite parent, Consumer onCategorySelected) {
-        List<CategoryNode> children = List.of(new CategoryNode(SettingsCategory.INTELLISHELL, new IntelliShellPage(parent)));
+     * Adds the node that factory makes to target unless category is in hiddenCategories. The
+     * factory is not called for a hidden category, so a factory that builds the node builds nothing.
+     */
+    private static void addIfShown(Collection<CategoryNode> target, Set<SettingsCategory> hiddenCategories,
+                                   SettingsCategory category, Supplier<CategoryNode> factory) {
+        if (!hiddenCategories.contains(category)) {
+            target.add(factory.get());
+        }
+    }
+
+    /**
+     * Tools has a single child, IntelliShell, unless it is hidden; the group itself stays even
+     * when its list is empty, so hide TOOLS as well to drop it.
+     */
+    private static CategoryNode createToolsCategory(Composite parent, Consumer onCategorySelected,
+                                                    Set<SettingsCategory> hiddenCategories) {
+        List<CategoryNode> children = new ArrayList<>();
+        addIfShown(children, hiddenCategories, SettingsCategory.INTELLISHELL,
+                () -> new CategoryNode(SettingsCategory.INTELLISHELL, new IntelliShellPage(parent)));
 
         return new CategoryNode(SettingsCategory.TOOLS, new CategoryLinksPage(parent,
                 "Customize the main tools available in " + FeatureGate.getProductName() + ", and " +
@@ -124,17 +161,19 @@
      * consumer, so it receives the Runnable that rechecks the JDBC drivers link.
      */
     private static CategoryNode createExternalToolsCategory(Composite parent, Consumer onCategorySelected,
-                                                            Consumer onVisibilityChanged) {
+                                                            Consumer onVisibilityChanged,
+                                                            Set<SettingsCategory> hiddenCategories) {
         CategoryNode mongoDBToolsCategory = new CategoryNode(SettingsCategory.MONGODB_TOOLS, new MongoToolsPage(parent));
         CategoryNode aiHelperCategory = new CategoryNode(SettingsCategory.AIHELPER, new AiHelperPage(parent));
         CategoryNode jdbcDriversCategory = new CategoryNode(SettingsCategory.JDBC_DRIVERS, new JdbcDriversPage(parent));
 
-        List<CategoryNode> childCategories;
+        List<CategoryNode> childCategories = new ArrayList<>();
         if (!Environment.ROBO.isEnabled()) {
-            childCategories = new ArrayList(
-                    Arrays.asList(new CategoryNode[]{aiHelperCategory, mongoDBToolsCategory, jdbcDriversCategory}));
+            addIfShown(childCategories, hiddenCategories, SettingsCategory.AIHELPER, () -> aiHelperCategory);
+            addIfShown(childCategories, hiddenCategories, SettingsCategory.MONGODB_TOOLS, () -> mongoDBToolsCategory);
+            addIfShown(childCategories, hiddenCategories, SettingsCategory.JDBC_DRIVERS, () -> jdbcDriversCategory);
         } else {
-            childCategories = new ArrayList(Arrays.asList(new CategoryNode[]{mongoDBToolsCategory}));
+            addIfShown(childCategories, hiddenCategories, SettingsCategory.MONGODB_TOOLS, () -> mongoDBToolsCategory);
         }
 
         return new CategoryNode(SettingsCategory.EXTERNAL_TOOLS, new CategoryLinksPage(parent,
@@ -146,10 +185,11 @@
 
     /**
      * The SSH profiles child is created only when SshProfiles.current yields a profile, and it
-     * then goes last, after network, security and legacy UUID. Both branches produce a fixed-size
-     * list.
-     */
-    private static CategoryNode createAdvancedSettingsCategory(Composite parent, Consumer onCategorySelected) {
+     * then goes last, after network, security and legacy UUID. Hidden children are still built
+     * but left out of the list.
+     */
+    private static CategoryNode createAdvancedSettingsCategory(Composite parent, Consumer onCategorySelected,
+                                                               Set<SettingsCategory> hiddenCategories) {
         CategoryNode networkCategory = new CategoryNode(SettingsCategory.NETWORK, new NetworkPage(parent));
         CategoryNode securityCategory = new CategoryNode(SettingsCategory.SECURITY, new SecurityPage(parent));
         CategoryNode sshProfilesCategory = null;
@@ -158,18 +198,13 @@
             sshProfilesCategory = new CategoryNode(SettingsCategory.SSH, new SshProfilePage(parent, sshProfile.get()));
         }
         CategoryNode legacyUuidCategory = new CategoryNode(SettingsCategory.LEGACY_UUID, new LegacyUuidPage(parent));
-        List<CategoryNode> children = sshProfilesCategory != null ?
-                Arrays.asList(
-                        networkCategory,
-                        securityCategory,
-                        legacyUuidCategory,
-                        sshProfilesCategory
-                )
-                : Arrays.asList(
-                networkCategory,
-                securityCategory,
-                legacyUuidCategory
-                );
+        List<CategoryNode> children = new ArrayList<>();
+        addIfShown(children, hiddenCategories, SettingsCategory.NETWORK, () -> networkCategory);
+        addIfShown(children, hiddenCategories, SettingsCategory.SECURITY, () -> securityCategory);
+        addIfShown(children, hiddenCategories, SettingsCategory.LEGACY_UUID, () -> legacyUuidCategory);
+        if (sshProfilesCategory != null && !hiddenCategories.contains(SettingsCategory.SSH)) {
+            children.add(sshProfilesCategory);
+        }
 
         return new CategoryNode(SettingsCategory.ADVANCED_SETTINGS,
                 new CategoryLinksPage(parent,
@@ -183,15 +218,17 @@
      * Children are appearance, behavior, notifications and colors, in that order; colors is itself
      * a group built by createColorsCategory.
      */
-    private static CategoryNode createAppearanceAndBehaviorCategory(Composite parent, Consumer onCategorySelected) {
-        CategoryNode collectionViewCategory = new CategoryNode(SettingsCategory.APPEARANCE, new CollectionViewPrefsPage(parent));
-        CategoryNode behaviorCategory = new CategoryNode(SettingsCategory.BEHAVIOR, new BehaviorPage(parent));
-        CategoryNode notificationsCategory = new CategoryNode(SettingsCategory.NOTIFICATIONS, new NotificationsPage(parent));
-        CategoryNode appearanceColorsCategory = createColorsCategory(parent, onCategorySelected);
-        List<CategoryNode> children = Arrays.asList(collectionViewCategory,
-                behaviorCategory,
-                notificationsCategory,
-                appearanceColorsCategory);
+    private static CategoryNode createAppearanceAndBehaviorCategory(Composite parent, Consumer onCategorySelected,
+                                                                    Set<SettingsCategory> hiddenCategories) {
+        List<CategoryNode> children = new ArrayList<>();
+        addIfShown(children, hiddenCategories, SettingsCategory.APPEARANCE,
+                () -> new CategoryNode(SettingsCategory.APPEARANCE, new CollectionViewPrefsPage(parent)));
+        addIfShown(children, hiddenCategories, SettingsCategory.BEHAVIOR,
+                () -> new CategoryNode(SettingsCategory.BEHAVIOR, new BehaviorPage(parent)));
+        addIfShown(children, hiddenCategories, SettingsCategory.NOTIFICATIONS,
+                () -> new CategoryNode(SettingsCategory.NOTIFICATIONS, new NotificationsPage(parent)));
+        addIfShown(children, hiddenCategories, SettingsCategory.COLORS,
+                () -> createColorsCategory(parent, onCategorySelected, hiddenCategories));
 
         return new CategoryNode(SettingsCategory.APPEARANCE_AND_BEHAVIOR,
                 new CategoryLinksPage(parent,
@@ -208,7 +245,8 @@
      * the table-view color scope and the selectable field types; JSON uses the JSON color scope
      * and the JsonEditorType values.
      */
-    private static CategoryNode createColorsCategory(Composite parent, Consumer onCategorySelected) {
+    private static CategoryNode createColorsCategory(Composite parent, Consumer onCategorySelected,
+                                                     Set<SettingsCategory> hiddenCategories) {
         List<FieldType> fieldTypes = List.of(FieldType.getSelectableTypes());
         List<JsonEditorType> jsonFieldTypes = List.of(JsonEditorType.values());
 
@@ -260,11 +298,11 @@
         ));
 
         /* Create the tree structure. */
-        List<CategoryNode> children = Arrays.asList(
-                jsonCategory,
-                tableCategory,
-                treeCategory
-        );
+        // All three pages are built even when hidden, since table and tree depend on each other.
+        List<CategoryNode> children = new ArrayList<>();
+        addIfShown(children, hiddenCategories, SettingsCategory.JSON_VIEW_EDITORS, () -> jsonCategory);
+        addIfShown(children, hiddenCategories, SettingsCategory.TABLE_VIEW, () -> tableCategory);
+        addIfShown(children, hiddenCategories, SettingsCategory.TREE_VIEW, () -> treeCategory);
         // Children are listed as JSON, table, tree, which differs from the order they were built
         // in.
         return new CategoryNode(SettingsCategory.COLORS,
